The game detail binder always makes the company view clickable, so a tap on it always asks the fragment to show its download button. Some screens that reuse this fragment need the company line shown without that action, and today they cannot get that without undoing the binder's work afterwards. Callers should be able to choose, when they build the binder, whether the company view reacts to taps. Existing callers should behave exactly as they do now, and other code should be able to ask which mode the binder is in.

The constructor takes the fragment and the inflated layout and runs three steps in order: bindViews, setClickListener and onBindingComplete. setClickListener looks up the view with id fragment_game_detail_game_company, which is the same view that bindViews stores in publisherText. It then attaches a new GameDetailCompanyClickListener built from the binder and the fragment. No step can be skipped, so every binder makes the company line tappable. A screen that wants the line as plain text would have to clear the listener on the fragment's view after construction. That is fragile and depends on knowing which field holds the view.

I want to add a boolean option to the constructor. The two-argument constructor stays and delegates with true, so the call in HolderBinder, `new GameDetailViewBinder(holder, view)`, compiles and behaves exactly as before. A new three-argument constructor stores the flag in a final field before any of the three steps run. That ordering matters because setClickListener reads the flag. If the field were assigned after the calls, the check would always see false.

Another option is to leave the binder alone and have callers call setOnClickListener(null) on publisherText afterwards. That spreads knowledge of the binder's wiring into every caller. It also leaves a listener that holds a reference to the binder and fragment until it is replaced. A subclass hook would also work, but this class has no subclasses and only one construction site, so a constructor argument is the smallest fit. I also add a public isCompanyClickable accessor. GameDetailCompanyClickListener already holds a `binder` field, so it or the fragment can probably read the mode from there instead of tracking it separately.

When the flag is false, setClickListener still looks up the company view but does not build the listener. It calls setClickable(false) on the view and returns. Skipping the listener is not enough on its own. If the layout marks the view clickable, it would still show press feedback without doing anything, and setClickable(false) clears that. The lookup itself is unchanged, so a layout without the company id still fails in the same way in both modes, now from setClickable instead of setOnClickListener. I update the comment there to say so. I do not add a null guard. Quiet behavior on a broken layout is a separate question from this option.

Three comments go false with this change and need rewording. The file header says the binder makes the company view clickable and that the constructor runs listener setup. The constructor comment says fields are bound before "the listener" exists. The javadoc on onBindingComplete says it runs once the listener is in place. Each should now say the listener exists only when the company is clickable. The order of the three steps and the field assignments in bindViews are not touched.

Two examples. With `new GameDetailViewBinder(fragment, view)`, today the company view gets a GameDetailCompanyClickListener and a tap asks the fragment for its download button. After the change the same call passes true, the same listener is attached, and isCompanyClickable() returns true. With `new GameDetailViewBinder(fragment, view, false)`, all fields such as publisherText, nameText and tabBar are still bound from the layout. The company view, however, gets no listener, is marked not clickable, and isCompanyClickable() returns false. So a tap does nothing and the fragment is never asked to show the download button from it.

A test should build the binder on a layout that contains the company id in both modes. In the default mode it should check that the company view has a click listener and that a performClick reaches the fragment. In the false mode it should check that the view reports not clickable, has no listener, and that publisherText is still the same object as the looked-up company view. A third case should confirm that a layout missing the company id still throws in either mode, so the new option does not hide a broken layout.

@@ -1,7 +1,8 @@
 /*
- * Fills the game detail fragment's view fields from its inflated layout and makes the company view
- * clickable, so a tap asks the fragment to show its download button. The constructor runs field
- * binding, then listener setup, then an empty completion hook. The fragment must therefore not
+ * Fills the game detail fragment's view fields from its inflated layout and, unless the caller
+ * turns it off, makes the company view clickable, so a tap asks the fragment to show its download
+ * button. When turned off, the company view is bound but left inert. The constructor runs field
+ * binding, then listener setup (if enabled), then an empty completion hook. The fragment must therefore not
  * read these fields before the binder is built.
  */
 package app.game.detail.binding;
@@ -13,12 +14,27 @@
 
 public class GameDetailViewBinder {
 
+    /**
+     * Whether a tap on the company view is routed to the fragment. When false the view is bound
+     * but stays inert.
+     */
+    private final boolean companyClickable;
+
     public GameDetailViewBinder(GameDetailPagerFragment fragment, View layout) {
-        // Fields are bound before the listener exists, so by the time any tap reaches the fragment
+        this(fragment, layout, true);
+    }
+
+    public GameDetailViewBinder(GameDetailPagerFragment fragment, View layout, boolean companyClickable) {
+        this.companyClickable = companyClickable;
+        // Fields are bound before any listener exists, so by the time a tap reaches the fragment
         // its views are already set.
         bindViews(fragment, layout);
         setClickListener(fragment, layout);
         onBindingComplete(fragment, layout);
+    }
+
+    public boolean isCompanyClickable() {
+        return companyClickable;
     }
 
     private void bindViews(GameDetailPagerFragment fragment, View layout) {
@@ -43,15 +59,21 @@
 
     private void setClickListener(GameDetailPagerFragment fragment, View layout) {
         // This is the same view bound to publisherText above. If the id is absent the lookup is
-        // null and setOnClickListener throws.
+        // null and the call below throws, whether or not the company is clickable.
         View communityEntrance = layout.findViewById(R.id.fragment_game_detail_game_company);
+        if (!companyClickable) {
+            // Clear any clickable flag from the layout so the view shows no press feedback.
+            communityEntrance.setClickable(false);
+            return;
+        }
         GameDetailCompanyClickListener gameDetailCompanyClickListener = new GameDetailCompanyClickListener(this, fragment);
         communityEntrance.setOnClickListener(gameDetailCompanyClickListener);
 
     }
 
     /**
-     * Called last, once fields and the listener are in place; it does no work.
+     * Called last, once fields and, if the company is clickable, the listener are in place; it
+     * does no work.
      */
     private void onBindingComplete(GameDetailPagerFragment fragment, View layout) {
 
